The beauty and thin sliders sometimes report one percent too little. Setting a slider to a raw value that stands for an exact whole percent, such as 580 for 29 percent, can show and report 28 instead. The label, the listener value and the value read back from the control should all be the true whole percent, still rounding partial percents down, so the chosen strength is the one applied.

The raw progress runs on a scale where 2000 is 100 percent, and the conversion to percent goes through a double: divide by 2000, multiply by 100, cast to int. The cast truncates, which is the intended rounding for partial percents. The trouble is that a fraction such as 0.29 has no exact binary form, so the product can land just under the whole number it should equal, and the truncation then drops a full percent.

Raw 580 shows it. 580 / 2000.0 is the double nearest 0.29, and multiplying by 100 gives 28.999999999999996, which casts to 28. Raw 1140 behaves the same way: 0.57 times 100 comes out slightly below 57 and becomes 56. The same arithmetic sits in getProgress and in setProgress, so the label, the onBeautyProgress or onThinProgress argument and the value read back are all wrong together. BeautyFaceToolBox passes getProgress from both bars to setBeautyParams, so the low figure also goes into the beauty parameters.

I want the conversion done in integers. Since 2000 raw steps make 100 percent, 20 steps make one percent, and progress / 20 is exact with truncation built in: 580 gives 29 and 1140 gives 57. Values that already come out right keep their result, so 1234 still gives 61, 1000 gives 50 and 1999 gives 99. Math.round would repair 580 too, but it would turn 1999 into 100 and shift many other readings, and the present code clearly means to round down. Adding a small epsilon before the cast would work but hides the reason. Dividing directly also avoids the intermediate product that progress * 100 / 2000 would need, so there is no overflow to think about.

Because the formula is written out several times, I put it in one private helper, toPercent, with the step count as a named constant. That way the label, the listener and getProgress cannot drift apart. In setProgress I compute the percent once and use it for both the text and the callback. The NumberFormatException catch in getProgress goes away with the old expression: neither the floating-point arithmetic nor an int division parses anything, so it guards against nothing. The method signatures and the raw scale that setProgress accepts stay as they are, so callers need no change.

A test should pin the exact boundaries, since ordinary values in between never exposed this. Going through every whole percent from 0 to 100, setting the raw value to twenty times that percent should give that percent in the label and in the callback, with 580 and 1140 as the telling cases. Just below a boundary, 579 should still give 28, and 1999 should still give 99, which guards against someone switching to rounding later. Checking both modes is worthwhile, because each one calls a different listener method.

@@ -27,6 +27,11 @@
  * 美颜seekbar参数调节
  */
 public class BeautyFaceSeekBar extends RelativeLayout {
+
+    /**
+     * Raw progress steps in one percent: raw 2000 is 100 percent.
+     */
+    private static final int RAW_STEPS_PER_PERCENT = 20;
 
     /**
      * 0 means the beauty control; any other value means the thin control.
@@ -91,27 +96,28 @@
     }
 
     public int getProgress() {
-        try {
-            // Truncates raw progress to a whole percent: raw 1234 gives 1234 / 2000 × 100 = 61.7,
-            // which becomes 61.
-            return (int) (seekBar.getProgress()/2000.*100);
-        } catch (NumberFormatException e) {
-         return 0;
-        }
+        return toPercent(seekBar.getProgress());
+    }
 
+    /**
+     * Truncates raw progress to a whole percent: raw 1234 is 61.7 percent, which becomes 61.
+     * Integer division keeps exact percents exact; in floating point raw 580 comes out just
+     * under 29 and would truncate to 28.
+     */
+    private static int toPercent(int progress) {
+        return progress / RAW_STEPS_PER_PERCENT;
     }
 
     public void setProgress(int progress){
-        // Raw 1000 gives a proportion of 0.5 and a label of 50; raw 1999 gives 99.95, which
-        // truncates to 99.
-        double proportion = progress / 2000.0;
-        beautySeekbarProgress.setText(String.valueOf((int) (proportion * 100)));
+        // Raw 1000 gives a label of 50; raw 1999 gives 99.
+        int percent = toPercent(progress);
+        beautySeekbarProgress.setText(String.valueOf(percent));
         // The listener receives the same truncated percent, 0 to 100, that the label shows.
         if (progressListener != null) {
             if (mode == 0) {
-                progressListener.onBeautyProgress((int) (proportion *100));
+                progressListener.onBeautyProgress(percent);
             } else {
-                progressListener.onThinProgress((int) (proportion * 100));
+                progressListener.onThinProgress(percent);
             }
         }
         float progressCenter = 0;
